When the search combo box uses an editor that is not backed by an ordinary text component or document, both searching for a word and filtering with it die with an unrelated exception. Both should keep working with the word chosen in the combo box.

Two methods assume too much about the combo's editor. The history update in findWordWithComboBox takes the result of SwingUtils.getTextComponent, calls getDocument() on it at once and casts the document to AbstractDocument. accept calls getText() on the same helper's result without a check. A null text component gives a NullPointerException in both, and another Document implementation gives a ClassCastException in the first. I expect the helper to return null for a non-text editor, but that still has to be checked.

In the history update, the document is needed only to silence its listeners while items are reordered. That is a side concern, and it should not decide whether the search happens. I start from an empty listener array and fill it only when there is a text component whose document is an AbstractDocument. The detach loop needs no guard of its own, since with an empty array its body never touches textComp. Throwing a clearer exception would be more explicit, but the user would still lose a search whose word is already known. The cost is that listeners on an unusual document stay attached and hear the reordering, which I accept.

In accept the live editor text must stay the first choice, because the diff map panel filters its rows through this method. Only when no text component exists do I read the selected item. Treating that case as an empty word would silently accept every object and ignore the user's choice. A null selection still falls into the existing empty-word branch. The comments above both places need to say this.

Take "a" selected with no text component: today both methods throw NullPointerException; afterwards the array has length 0 and the update carries on, while accept passes "a" to the finder. With a normal editor holding "ab", accept uses "ab" before and after. A test should pin both cases, plus a document that is not an AbstractDocument.

@@ -187,8 +187,12 @@
 		        JTextComponent textComp = SwingUtils.getTextComponent(m_findWordComboBox);
 		        // The editor document's listeners are detached while the history is reordered, so
 		        // the item changes do not reach them. The finally block restores them even if the
-		        // reordering throws. This code expects the document to be an AbstractDocument.
-		        DocumentListener[] dlistenners = ((AbstractDocument)textComp.getDocument()).getDocumentListeners();
+		        // reordering throws. Nothing is detached when the editor has no text component or its
+		        // document is not an AbstractDocument.
+		        DocumentListener[] dlistenners = new DocumentListener[0];
+		        if (textComp != null && textComp.getDocument() instanceof AbstractDocument) {
+		        	dlistenners = ((AbstractDocument)textComp.getDocument()).getDocumentListeners();
+		        }
 		        for (int i=0; i<dlistenners.length;++i) {
 		        	textComp.getDocument().removeDocumentListener(dlistenners[i]);
 		        }
@@ -263,10 +267,17 @@
      * @throws UnsupportedOperationException {@link WordFinder}クラスが{@link FinderEx}のサブクラスではない場合にスローされます。
      */
     public boolean accept(Object obj) {
-    	// Filters on the live editor text rather than the selected item: empty text accepts every
-    	// object, and a finder that is not a FinderEx makes this method throw.
+    	// Filters on the live editor text, or on the selected item when the combo's editor has no
+    	// text component: an empty word accepts every object, and a finder that is not a FinderEx
+    	// makes this method throw.
     	if (m_finder instanceof FinderEx) {
-			String word = SwingUtils.getTextComponent(m_findWordComboBox).getText();
+			JTextComponent textComp = SwingUtils.getTextComponent(m_findWordComboBox);
+			String word;
+			if (textComp != null) {
+				word = textComp.getText();
+			} else {
+				word = (String)m_findWordComboBox.getSelectedItem();
+			}
 			if (word != null && 0 < word.length()) {
 				return ((FinderEx)m_finder).accept(obj, word);
 			} else {
